When the skip-order request fails, this response bean only hands back a raw int code, a code text that may be missing, and data that may be null. Every screen that uses it has to work out on its own whether the call succeeded and what to tell the user, and today the message list just does nothing when something is wrong. The response should be able to say whether its code means success. It should also give a readable reason when it cannot be used to open the order, and that reason should never be empty.

The bean wraps the server answer for the skip-order lookup. It has an int `code`, a `codeText` and a `SkipOrderData` holding `orderNo`, the module ids, `isCanSkip`, `orderStatus` and `functionIdList`. Every member is a plain getter or setter. The sample in the class comment shows code 0 paired with a success text, which means 0 is the success code. Nothing in the class says so, though, and nothing interprets a non-zero code.

The message list screen parses the response with fastjson and then checks `getData() != null` and a non-empty `getModuleId()` before it acts. It never looks at `getCode()` or `getCodeText()`. A failing response therefore drops through silently. So does a successful one that lacks the fields the screen needs. There is no single place that turns such a response into something a user or a log line can read.

I want the response to judge itself. First, it should say whether the code is the success code. Second, it should produce a message when it cannot be used to open an order, and return null when it can. That message must never be blank. The field comment on `code_text` only shows a success case, and on a failure the server may send it empty or leave it out. Showing `codeText` alone could then display nothing. So the failure message always names the numeric code. When the server gives text, I use that text trimmed, followed by the code in brackets.

I name the success code as a public constant, `CODE_SUCCESS = 0`, next to the fields. That way callers and the new method compare against the same value instead of a bare 0. A static field is ignored by both Java serialization and fastjson, so neither the parsed form nor the serialized form changes.

The new methods deliberately avoid the bean getter pattern. I call them `hasSucceeded()` and `describeError()`, and on the inner class `describeMissingFields()`. If I named them `isSuccess` or `getErrorMessage`, fastjson would see read-only properties. The bean would then grow extra keys whenever it is written back to JSON. Names that do not look like properties keep the JSON shape exactly as it is today, and parsing is not affected either way.

The order of checks in `describeError()` follows what can go wrong first. If the code is not the success code, the server's reason is reported and nothing else is examined. If the code is a success but `data` is null, the message says the response carries no order data and names the code. If data is present, the inner class reports which fields are missing. The two fields it checks, `orderNo` and `moduleId`, are the ones the screen puts into the intent to open the order, and the screen also refuses an empty module id. A field counts as missing when it is null or blank after trimming. Each missing name is listed, so "Order data is missing orderNo, moduleId" tells the reader at once what the server left out.

I considered putting the message text into `getCodeText()` as a fallback when it is blank. That would change what an existing accessor returns, and code elsewhere may compare it or show it as is. I also considered throwing from a validation method. But the caller's style is to branch and carry on, not to catch, so a nullable message suits it better. I do not judge `isCanSkip`, `orderStatus` or the function ids here. The screen gives those values its own meaning, for example comparing function ids against "120" and excluding one particular module id. A response that simply may not be skipped is a valid answer, not an error.

The blank check is shared. The inner class is a static nested class, so it can call a private static helper in the outer class. I put one `isBlank` at the end of the outer class and avoid adding a dependency for it. The caller's `StringUtils` belongs to the app and may not suit a bean package.

Here is a failure example: `{"code":3,"code_text":""}`. Today `getData()` returns null, the screen's first condition is false, and nothing at all happens; `getCodeText()` gives an empty string. Under the new code, `hasSucceeded()` is false. `describeError()` finds the text blank and returns "Request failed with code 3". With `"code":5` and `"code_text":" order not found "`, it returns "order not found (code 5)".

Here is a success example: `{"code":0,"data":{"orderNo":"12","isCanSkip":1,"functionIdList":["12"]}}`. `hasSucceeded()` is true and `data` is present. `moduleId` was never set, so `describeMissingFields()` returns "Order data is missing moduleId", and `describeError()` passes that through. Add a non-blank `moduleId` and both methods return null. At that point the screen's null and empty checks on data and moduleId would also pass.

The header comment of the file claims the accessors only store and return values. That stays true of the accessors, but the class now does more, so I extend the comment to describe the interpretation it offers. I also document on `codeText` that it may be blank on failure, and that the readable message comes from `describeError()`. The existing accessors, field names and defaults stay untouched. Every current call from the screen compiles and returns what it does today.

A test should pin down several cases. A non-zero code with null, empty and whitespace text gives the "Request failed with code N" form, and with real text it gives the trimmed text plus the code. Code 0 with null data names the code. Code 0 with data missing one or both fields lists exactly those names, in the order orderNo then moduleId. A complete response returns null from both `describeError()` and `describeMissingFields()`. A round trip through `JSON.toJSONString` should produce the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose SkipOrderData carries an order number, an int isCanSkip, module ids, an
  * order status and a list of function ids, wrapped with an int code and its text. The accessors
- * only store and return values, and both classes are Serializable.
+ * only store and return values, and both classes are Serializable. Besides the accessors, the
+ * response can tell whether its code means success and describe in readable text why it cannot
+ * be used to open the order: a failing code, a missing data object or missing order fields.
  */
 package com.peltania.merchant.bean;
 
@@ -16,7 +18,17 @@
      * code_text : 成功
      */
 
+    /**
+     * The code the server sends when the request succeeded; any other value is a failure whose
+     * reason is normally given in code_text.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     private int code;
+    /**
+     * May be null or blank on failures, so it should not be shown on its own; describeError()
+     * gives a message that also names the code.
+     */
     private String codeText;
     private SkipOrderData data;
 
@@ -42,6 +54,32 @@
 
     public void setData(SkipOrderData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns whether the code reports success. A successful code alone does not mean the order
+     * can be opened; describeError() also checks the data.
+     */
+    public boolean hasSucceeded() {
+        return this.code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns null when the response succeeded and its data names an order, otherwise a message
+     * saying what is wrong. A failing code is reported with the server text when there is one and
+     * always with the numeric code, so that a blank code_text still leaves something to show.
+     */
+    public String describeError() {
+        if (!hasSucceeded()) {
+            if (isBlank(this.codeText)) {
+                return "Request failed with code " + this.code;
+            }
+            return this.codeText.trim() + " (code " + this.code + ")";
+        }
+        if (this.data == null) {
+            return "Response with code " + this.code + " carries no order data";
+        }
+        return this.data.describeMissingFields();
     }
 
     public static class SkipOrderData implements Serializable {
@@ -84,6 +122,28 @@
             this.moduleId = moduleId;
         }
 
+        /**
+         * Returns null when the fields needed to open the order are present, otherwise a message
+         * naming each missing one, for example "Order data is missing orderNo, moduleId". A field
+         * counts as missing when it is null or blank.
+         */
+        public String describeMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            if (isBlank(orderNo)) {
+                missing.append("orderNo");
+            }
+            if (isBlank(moduleId)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("moduleId");
+            }
+            if (missing.length() == 0) {
+                return null;
+            }
+            return "Order data is missing " + missing;
+        }
+
         public int getOrderStatus() {
             return orderStatus;
         }
@@ -123,4 +183,11 @@
             this.isCanSkip = isCanSkip;
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, as the server may send any of them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
